getDate breaks on dates whose month or day has a single digit. A start time such as "2016-1-5 09:00:00" throws a NumberFormatException, although getMilliseconds reads the same text and the method plainly means to pad short months and days. Text that holds no date at all also throws once it has ten characters, while shorter text gives -1.

Single-digit months and days should yield the proper yyyyMMdd int, with or without a time after them. Anything that does not begin with a year, month and day should give -1. Ordinary yyyy-MM-dd input must keep its present result.

getDate takes the year from characters 0 to 3, the month from 5 to 6 and the day from 8 to 9, joins the three strings and hands them to Integer.parseInt. Between those steps it checks whether the month or day string has length 1 and puts a zero in front if so. That check shows what the method is meant to support, but it can never fire: substring(5, 7) and substring(8, 10) always return exactly two characters once the length test has passed.

So a short month does not come out as "1", it comes out as "1-" with the separator attached. For "2016-1-5 09:00:00" the month string is "1-" and the day string is " 0", because the whole tail has moved left. The joined text is "20161- 0", and parseInt throws. With "2016-10-5 09:00:00" the month is fine, but the day string is "5 ", the joined text is "2016105 ", and it throws again. Nothing in the method catches that.

This matters because the schedule code passes one and the same start time string to getDate and to getMilliseconds. The latter uses a SimpleDateFormat with yyyy-MM-dd HH:mm:ss, and when parsing that class does not insist on two digits for a month or day followed by a separator. One string is therefore a good time for one method and an exception for the other, and a single such item can interrupt the processing of a schedule.

The second half of the problem is the failure value. Null, empty and short input return -1, so callers already have a result that means there is no date. Ten or more characters of something else, say "unknown time", skip that branch and end in the same NumberFormatException. Compact digits such as "2016010512" are worse: the fixed positions pick "10" and "12" and quietly return 20161012. I want all of these to give -1.

The obvious alternative is to parse with SimpleDateFormat and format back to yyyyMMdd, since this class does that kind of thing elsewhere. I decide against it because lenient parsing rolls impossible dates over: "2016-02-30" would turn into the first of March, whereas today it gives 20160230. It would also bring the default time zone into what is purely a matter of reading digits. Catching the NumberFormatException is smaller still, but it would answer -1 for "2016-1-5 09:00:00", which is a perfectly readable date.

I prefer to match the date at the start of the text with a regular expression and let the groups carry the digits. The year is four digits, and the month and day are each either two digits or one non-zero digit. Matcher.lookingAt anchors only at the beginning, so a time of day may follow without being examined. A Pattern is immutable, so one static instance can serve all threads, unlike the shared SimpleDateFormat beside it, which needs its synchronized access.

The int is then year * 10000 + month * 100 + day, which makes zero padding unnecessary. "2016-1-5 09:00:00" gives 20160000 + 100 + 5, that is 20160105, and "2016-10-5 09:00:00" gives 20161005. The ordinary "2016-01-05 09:00:00" gives 20160105 under the present lines and under the new ones. "unknown time" does not match and gives -1.

Some details of the pattern are there to keep present results. The present code never looks at characters 4 and 7, so "2016/01/05" works today; I accept any non-digit as separator so that it still does. Two-digit values are not range checked, so "2016-00-00" remains 20160000. A lone zero is refused, which keeps the cut-off text "2016-01-0" at -1 instead of inventing day zero. I write the digits as [0-9] because what \d covers can differ between regex engines.

One result changes for short input, and on purpose. "2016-1-5" has eight characters and gives -1 today purely because of the length test; it now gives 20160105. Keeping that test would mean the same date is accepted with a time after it and rejected without one, which nobody could explain. The class comment should state the -1 rule for getDate, and the comment in getMilliseconds should say that short months and days are accepted there too, so that the two methods are kept in step.

A test should pin the padded and unpadded forms of one date to the same int, including a case where only the day is short and one with no time. It should also hold null, "", "unknown time", "2016010512" and "2016-01-0" at -1, and "2016/01/05" and "2016-02-30" at 20160105 and 20160230. TextUtils comes from Android, so a plain JVM test probably needs a stub for it; how the project handles that still has to be checked.

@@ -3,8 +3,9 @@
  * device's default time zone. Most formatters build a fresh SimpleDateFormat per call through
  * safeFormat, which turns any exception into an empty string, while the one shared formatter is
  * reached only through the synchronized format method. getServerTime and getMilliseconds return 0
- * for empty input and -1 when parsing fails. getNextDay chains into getServerTimeDate to turn the
- * shifted time back into an int.
+ * for empty input and -1 when parsing fails, while getDate returns -1 for every text that does not
+ * begin with a date. getNextDay chains into getServerTimeDate to turn the shifted time back into an
+ * int.
  */
 package com.ixraren.tvsports.common.utils;
 
@@ -16,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 本地时间转换类
@@ -26,6 +29,13 @@
      * only through the synchronized format method.
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Year, month and day at the start of a text, separated by any non-digit. Month and day have
+     * two digits or a single non-zero one, so a text cut off after a leading zero does not match.
+     * A Pattern is immutable and can be shared between threads.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("([0-9]{4})[^0-9]([0-9]{2}|[1-9])[^0-9]([0-9]{2}|[1-9])");
     /**
      * 将Long整形的时间转换为推荐赛事页面列表item的时间格式
      */
@@ -104,7 +114,8 @@
     }
     public static long getMilliseconds(String time){
         // Parses yyyy-MM-dd HH:mm:ss in the default time zone; empty input gives 0 and a parse
-        // failure -1.
+        // failure -1. Months and days of one digit are accepted as well, and getDate has to read
+        // them too, because both methods are given the same start times.
         if (TextUtils.isEmpty(time))return 0;
          long result = -1;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -116,23 +127,25 @@
         return result;
     }
 
+    /**
+     * Turns the date at the start of a text into the int yyyyMMdd. Month and day may have one or
+     * two digits; empty input and text that does not begin with a date return -1. The values are
+     * not checked against the calendar.
+     */
     public static int getDate(String time){
-    	// Reads fixed positions of yyyy-MM-dd from the first ten chars: chars 0 to 3, 5 to 6 and 8
-    	// to 9 are joined into the int yyyyMMdd; shorter or empty input returns -1.
-    	if (!TextUtils.isEmpty(time) && time.length() >= 10) {    		
-    		String yy = time.substring(0, 4);
-    		String mm = time.substring(5, 7);
-    		if(mm.length() == 1) {
-    			mm = "0" + mm;
-    		}
-    		String dd = time.substring(8, 10);
-    		if(dd.length() == 1) {
-    			dd = "0" + dd;
-    		}
-    		return Integer.parseInt(yy + mm + dd);
-    	} else {
+    	if (TextUtils.isEmpty(time)) {
     		return -1;
     	}
+    	Matcher matcher = LEADING_DATE.matcher(time);
+    	// lookingAt is anchored at the start only, so a time of day may follow the date.
+    	if (!matcher.lookingAt()) {
+    		return -1;
+    	}
+    	int year = Integer.parseInt(matcher.group(1));
+    	int month = Integer.parseInt(matcher.group(2));
+    	int day = Integer.parseInt(matcher.group(3));
+    	// The factors leave two decimal places each for month and day, so no zero padding is needed.
+    	return year * 10000 + month * 100 + day;
     }
 
     public static int getNextDay(int today) {
